The report progress presenter keeps a single request token, and every query, delete or update overwrites it. If the user taps delete or update twice, the same request goes out twice. If a query and an update overlap, whichever finishes first hides the loading message while the other is still running. Leaving the page cancels only the last request started. The presenter should track every running request. It should not resend an action that is already in flight, and it should keep loading visible until all work is done. Release should cancel everything still running, and a successful delete should stop any work on the deleted record.

Today the presenter has one field, `request`, and each of the three actions assigns its returned token to it. The field's own comment says that starting a new request overwrites the token and that release can cancel only the last one. Nothing stops the actions from overlapping. Every listener method starts with `view.hideLoading()`, no matter what else is still running.

Some concrete cases show what this means. Say the user taps delete twice. `deleteReportProgress` validates the schedule id, shows "正在删除..." and calls `deleteDataToNet` twice, and `request` holds the second token. When the first deletion returns, the presenter hides loading, shows "删除成功" through `showError(-1, ...)`, posts sticky event 65544 and calls `closePage`. The second deletion then answers too, probably with a failure, and that goes to `showError` on a page that is already closing. Or say a query is running when the user saves an update. The update token replaces the query token. When the query returns, `getShowReportProgressSucceed` hides the loading message even though the update is still on its way. If the page is released at that moment, only the update is cancelled.

The root cause is that the presenter does not know which requests are running. The repository's listener methods do not hand back a token. They only say which kind of operation ended: the plain query, the deletion or the update. So a flat list of tokens would not help, because a callback could not tell which entry to remove. I can still map each callback to its operation. `getShowReportProgressSucceed` and `getShowReportProgressFailure` belong to the query, the two `Delete` methods belong to deletion, and the two `UpData` methods belong to the update. So I give each operation a slot of its own: `loadRequest`, `deleteRequest` and `updateRequest`. Each listener method frees the slot that matches it.

Once there is a slot per operation, repeated taps are easy to handle. Each action first checks its slot, and if a token is already there it returns without doing anything. I thought about the other choice, cancelling the running request and starting a new one. The trouble is that a callback carries no token. If a cancelled query still delivered its answer, it would clear the slot that now belongs to the newer query, and the bookkeeping would be wrong again. Ignoring the duplicate avoids that case. It also matches what a user means by tapping delete or save twice while the first attempt is in progress. For the query it loses nothing, because the page shows a single schedule and the running query fills the same fields.

This changes one behaviour that a caller could notice. The slot check comes before validation. So while an update is running, a second `updateReportProgress` call with an empty `cropName` returns quietly and does not throw `NullPointerException`. The same holds for the two schedule-id actions. I accept this: the first call already passed validation for this page, and the second call would not be sent anyway. When no request of that kind is running, validation happens exactly as before and throws the same messages in the same parameter order.

The loading message needs the most thought. The view has one loading indicator, `showLoading(String)` and `hideLoading()`. Each listener method, after freeing its slot, calls a small helper that looks at the remaining slots. If nothing is running, it hides loading as before. If something is still running, it shows that operation's message again. Deletion is checked first, then the update, then the query, because the first two are what the user is waiting on. Take the second example under the new code. The query returns and `loadRequest` becomes null. `updateRequest` is still set, so the helper calls `showLoading("正在更新...")` and the user keeps seeing that the save is in progress. When the update returns, both slots are empty and loading is hidden. I move the three message texts into constants so that the actions and the helper use the very same strings. The texts themselves do not change.

A successful deletion is a special case. After `getShowReportProgressDeleteSucceed` the record no longer exists, and the method closes the page anyway. A query or update still running would only return data for a missing record or fail against it. So that method frees its own slot and also cancels and clears the query and update slots. The helper then finds nothing running and hides loading, so the closing page does not flash an update message. The rest of the method stays as it is: the "删除成功" text with code -1, sticky event 65544 and `closePage`, in that order. A failed deletion only frees its own slot, because the record is still there and the other work is still useful.

Release now cancels every occupied slot instead of one field, then clears all three, unregisters from the event bus and calls `System.gc()` as before. Cancelling still goes through `repository.cancelgetShowReportProgressDeletion`. I keep the existing comment that the repository passes the tag on to NetWorkActions. The method name says deletion, but the comment and today's use show it cancels any tag, so it is the right call for query and update tokens too. I put the null check and the call into one private helper so that release and the delete-success path share it.

I also add a small public query, `hasPendingRequest`, on the implementation class. It reports whether any slot is occupied. Nothing in the interface changes, and the activity still builds the presenter with `new ShowReportProgressPresenterImpl(this, new ShowReportProgressRepository())`, so its construction compiles and behaves as before. The new query mainly gives tests and the page a direct way to check the bookkeeping without looking at private fields.

There is one edge case I need to mention. The slot is filled from the repository's return value. If a repository ever called its listener synchronously, inside `getValueDataFromNet` and before returning, the callback would clear a slot that is still empty, and the token assigned afterwards would stay in place until release. The repository probably completes requests asynchronously through the network layer, as with the current single field, so this should not happen in practice. If it did, a later tap of the same action would be ignored until the page is recreated, and the helper could show that operation's loading message again after another request ends. That should be confirmed against the repository.

The comments have to follow the code. The header comment at the top of the file says only the latest token is kept and that each listener method first hides loading. Both become false, so I rewrite it to describe the per-operation slots, the ignored repeats, the conditional loading and the full cancellation on release. The javadoc on the old field goes away with the field, and each new slot gets a one-line comment. The comment in `getShowReportProgressUpDataSucceed` about the two non-sticky events and the page staying open is still true and stays.

The success paths themselves keep their content: the same view setters, the same one-decimal formatting, the same date handling and the same events. Only the first line of each listener method changes, from hiding loading to freeing the slot and refreshing loading. Error paths still call `showError(errorCode, errMsg)` right after that.

A test with a fake repository that returns distinct tokens and records cancellations should cover these points. Two `deleteReportProgress` calls in a row produce one `deleteDataToNet` call. The same holds for two updates and for two queries. A query and an update started together, with the query answered first, leave the view showing "正在更新..." and not hidden, and loading is hidden only after the update answers. `release` with a query and an update running cancels both tokens. A delete success with an update running cancels the update and hides loading before `closePage`. After any callback the matching action can be started again, and `hasPendingRequest` goes back to false once all callbacks have arrived.

@@ -1,9 +1,12 @@
 /*
  * Connects the progress page's view to the repository. Each user action validates its inputs,
  * shows a loading message, and starts a request with this object as the listener, storing the
- * returned token. The repository later calls one of the six listener methods, and each of them
- * first hides loading, then updates the view, shows an error or posts an event-bus event. Only the
- * latest token is kept, and release cancels that one request and unregisters from the event bus.
+ * returned token in a slot of its own: one for the query, one for deletion and one for the update.
+ * An action whose slot is still occupied is ignored, so repeated taps do not send the same request
+ * twice. The repository later calls one of the six listener methods, and each of them first frees
+ * its slot and hides loading, or keeps it up with the message of a request still running, then
+ * updates the view, shows an error or posts an event-bus event. Release cancels every request that
+ * is still running and unregisters from the event bus.
  */
 package com.jalmetro.harvest.management.showreportprogress.presenter;
 
@@ -26,11 +29,22 @@
 
     private ShowReportProgressView view;
     private IShowReportProgressRepository repository;
-    /**
-     * Holds only the most recent request token; starting a new request overwrites it, so release
-     * can cancel only the last one.
-     */
-    private Object request;
+    private static final String LOADING_QUERY = "正在查询...";
+    private static final String LOADING_DELETE = "正在删除...";
+    private static final String LOADING_UPDATE = "正在更新...";
+
+    /**
+     * Token of the running query, or null when none is running.
+     */
+    private Object loadRequest;
+    /**
+     * Token of the running deletion, or null when none is running.
+     */
+    private Object deleteRequest;
+    /**
+     * Token of the running update, or null when none is running.
+     */
+    private Object updateRequest;
 
 
     public ShowReportProgressPresenterImpl(@NonNull ShowReportProgressView reportProgressView, @NonNull IShowReportProgressRepository commitRepository) {
@@ -49,17 +63,25 @@
 
     @Override
     public void loadReportProgress() {
+        if (loadRequest != null) {
+            // A query is already running; its answer fills the page.
+            return;
+        }
         if (validateScheduleId(view.getScheduleId())) {
-            view.showLoading("正在查询...");
-            request = repository.getValueDataFromNet(view.getScheduleId(), this);
+            view.showLoading(LOADING_QUERY);
+            loadRequest = repository.getValueDataFromNet(view.getScheduleId(), this);
         }
     }
 
     @Override
     public void deleteReportProgress() {
+        if (deleteRequest != null) {
+            // A deletion is already running; a second tap must not send it again.
+            return;
+        }
         if (validateScheduleId(view.getScheduleId())) {
-            view.showLoading("正在删除...");
-            request = repository.deleteDataToNet(view.getScheduleId(), this);
+            view.showLoading(LOADING_DELETE);
+            deleteRequest = repository.deleteDataToNet(view.getScheduleId(), this);
         }
     }
 
@@ -101,9 +123,13 @@
 
     @Override
     public void updateReportProgress(String orderNumber, String scheduleId, String orderForm, String taskId, String orderAddress, String cropName,double reportArea) {
+        if (updateRequest != null) {
+            // An update is already being saved; a second tap must not send it again.
+            return;
+        }
         if(validateUpdateParams(scheduleId,orderNumber,orderForm,taskId,orderAddress,cropName)){
-            view.showLoading("正在更新...");
-            request = repository.upDataReportProgress(scheduleId,orderNumber,orderForm,taskId,orderAddress,cropName,reportArea,this);
+            view.showLoading(LOADING_UPDATE);
+            updateRequest = repository.upDataReportProgress(scheduleId,orderNumber,orderForm,taskId,orderAddress,cropName,reportArea,this);
         }
     }
 
@@ -119,18 +145,52 @@
 
     @Override
     public void release() {
-        if (request != null) {
+        cancelRequest(loadRequest);
+        cancelRequest(deleteRequest);
+        cancelRequest(updateRequest);
+        loadRequest = null;
+        deleteRequest = null;
+        updateRequest = null;
+        EventBusHelper.unregister(this);
+        System.gc();
+    }
+
+    /**
+     * Returns true while a query, deletion or update is still running.
+     */
+    public boolean hasPendingRequest() {
+        return loadRequest != null || deleteRequest != null || updateRequest != null;
+    }
+
+    private void cancelRequest(Object tag) {
+        if (tag != null) {
             // Goes through the repository, which passes the tag on to NetWorkActions for
             // cancellation.
-            repository.cancelgetShowReportProgressDeletion(request);
-        }
-        EventBusHelper.unregister(this);
-        System.gc();
+            repository.cancelgetShowReportProgressDeletion(tag);
+        }
+    }
+
+    /**
+     * Called by each listener method after it has freed its own slot. Hides loading only when no
+     * other request is running; otherwise shows the message of one that still is, deletion first,
+     * then the update, then the query.
+     */
+    private void refreshLoading() {
+        if (deleteRequest != null) {
+            view.showLoading(LOADING_DELETE);
+        } else if (updateRequest != null) {
+            view.showLoading(LOADING_UPDATE);
+        } else if (loadRequest != null) {
+            view.showLoading(LOADING_QUERY);
+        } else {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void getShowReportProgressSucceed(ShowReportProgressBean reportProgressBean) {
-        view.hideLoading();
+        loadRequest = null;
+        refreshLoading();
         ShowReportProgressBean.DataBean dataBean = reportProgressBean.getData();
         if (dataBean != null) {
             view.setWorkCarText(String.valueOf(dataBean.getCarCount()));
@@ -159,13 +219,20 @@
 
     @Override
     public void getShowReportProgressFailure(String errMsg, int errorCode) {
-        view.hideLoading();
+        loadRequest = null;
+        refreshLoading();
         view.showError(errorCode,errMsg);
     }
 
     @Override
     public void getShowReportProgressDeleteSucceed() {
-        view.hideLoading();
+        deleteRequest = null;
+        // The record is gone, so a query or update still running has nothing left to act on.
+        cancelRequest(loadRequest);
+        cancelRequest(updateRequest);
+        loadRequest = null;
+        updateRequest = null;
+        refreshLoading();
         // The success text is shown through showError with code -1.
         view.showError(-1,"删除成功");
         // Sticky, so subscribers registering later still receive it. The view then closes.
@@ -175,13 +242,15 @@
 
     @Override
     public void getShowReportProgressDeleteFailure(String errMsg, int errorCode) {
-        view.hideLoading();
+        deleteRequest = null;
+        refreshLoading();
         view.showError(errorCode,errMsg);
     }
 
     @Override
     public void getShowReportProgressUpDataSucceed() {
-        view.hideLoading();
+        updateRequest = null;
+        refreshLoading();
         // Update success posts both events without sticky delivery and leaves the page open,
         // unlike delete.
         EventBusHelper.post(new Event(65545));
@@ -190,7 +259,8 @@
 
     @Override
     public void getShowReportProgressUpDataFailure(String errMsg, int errorCode) {
-        view.hideLoading();
+        updateRequest = null;
+        refreshLoading();
         view.showError(errorCode,errMsg);
     }
 
